The patch detail page lists every app a patch declares, one row each, in declared order. When a patch declares many apps, the ones on the user's own device can sit far down among rows that show only a package name, and the options end up below the whole list. Please put the apps the user has installed first, and keep a long list short until the user asks for the rest, with the number of held-back apps shown. Installed apps must never be held back, short lists should appear in full, and an opened list should survive a configuration change.

The compatibility rows come from a plain loop over `meta.declared`, so the page draws one row per declared package in whatever order the patch lists them. Each row looks up `apps[entry.`package`]` and falls back to an `AppLook` whose name is the package name. The data that says whether an app is on the device is therefore already at hand, but it only affects how a row looks. It has no influence on where the row stands or on whether the row is worth showing at once.

That matters because a reader of this page mostly wants to know whether the patch works with something they own. Take a patch that declares nine packages, a to i, where only h is installed. Today the loop gives a, b, c, d, e, f, g, h, i, so the one useful row is the eighth, after seven rows titled with bare package names. The options section also starts only after all nine rows.

I want two things to happen together: installed entries move to the front, and the tail folds away when the list is long. Sorting alone leaves the options far down the page, and folding alone could hide the very app the user has. `partition` suits the ordering because it keeps the relative order inside both halves, so declared order still decides among installed apps and among the others. Sorting by name would throw that order away for no benefit that I can see.

For the fold I choose five rows, raised to the number of installed apps when there are more than five. An installed app is then never hidden, whatever the count. With the nine packages above, the new result is h, a, b, c, d, followed by a button labelled +4. If seven of the nine were installed, the limit would become seven, those seven would be shown, and the label would be +2.

One boundary needs care. If exactly one row would be hidden, a button takes roughly the space of the row it replaces and only costs the user a tap. So I fold only when the list is longer than the limit plus one. Six declared packages with at most five installed stay fully visible with a hidden count of 0, while seven of them fold to five rows and +2. An empty list passes through as an empty list, also with a hidden count of 0, so no button appears.

I keep this decision in a small private function rather than inside the list-building lambda. It takes the entries, the unfolded flag and a predicate for being installed, and it returns the rows to draw plus the hidden count. The loop and the button must agree on those two values, so computing them in one place is safer than slicing the list in one spot and counting in another. Making it generic means it depends on nothing about an entry beyond what the predicate reads.

The unfolded flag has to live in the composable body, above the `SettingsPage` call, because the content lambda only describes items and both the loop and the button need the value. I use `rememberSaveable` so that an opened list is still open after a configuration change; plain `remember` would fold it again. I key it on `meta`, in line with how `details` is remembered, so a different patch object starts folded. The cost is that a refreshed but unequal object for the same patch also folds the list, which I accept.

The computed rows are remembered with `meta`, `apps` and the flag as keys. This changes where `apps` is read: the composable body now reads it, so a new map recomposes the page and not merely the rows that do the lookup. I think that is unavoidable, since the map now decides order and row count. The comment above that property says it is read only when building each row, which stops being true, so it has to be rewritten, and so does the part of the header comment that describes the map's role.

There is a visible consequence during loading. If the looks arrive after the patch, which is probably possible because they are two separate flows, the first frame treats every entry as not installed and uses declared order. When the map arrives, the installed rows move up. Today the same moment already swaps a package name for a real name, so the page is not static then either, and waiting for the map would delay the whole page for one section.

The button needs a label, and I have no string resource that says "show more". Inventing a resource name would not compile without changes to the resource files, and hard-coded English would be wrong in a localized app. A plus sign and a number need no translation. On its own, +4 tells a screen reader user little, so the button's content description puts the existing `patch_works_with` text in front of it. I place the button as its own `item` after the group, because I would have to check whether the grouped rows accept a click handler.

I make the button one-way: tapping it reveals the remaining rows, and the button then disappears because the hidden count becomes 0. A button for folding again would need another label that does not exist yet, and the page is short-lived enough that I do not miss it. The options section keeps its own condition and still follows directly after the compatibility section.

Tests should pin the folding function first, since it is plain Kotlin without any UI, although it would need internal visibility or coverage through the screen. The cases worth holding are nine entries with the eighth installed, six entries shown in full, seven entries giving five rows and two hidden, seven installed out of nine, and the unfolded flag returning all entries with installed ones still first. A UI test can then check that tapping the +4 button shows the four missing rows and removes the button.

@@ -2,7 +2,9 @@
  * Renders a read-only detail page for the patch held by a PatchViewModel, showing its description,
  * default state, the apps it works with and its options. Two flows are collected: the patch itself
  * and a map of installed-app looks keyed by package name, which supplies names and icons for the
- * compatibility rows. Nothing is drawn until the patch flow yields a non-null value. Localized
+ * compatibility rows and moves installed apps to the front of them. A long compatibility list is
+ * folded until the user opens it, but an installed app is never folded away. Nothing is drawn
+ * until the patch flow yields a non-null value. Localized
  * text is derived once per patch and reused across recompositions.
  */
 package app.solvotix.manager.ui.settings
@@ -10,10 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.solvotix.manager.resources.Res
 import app.solvotix.manager.resources.patch_any_version
@@ -35,9 +43,37 @@
 import org.jetbrains.compose.resources.stringResource
 import app.solvotix.manager.resources.patch_any_app
 
+/** Compatibility rows shown while the list is folded, unless more apps than this are installed. */
+private const val FOLDED_ROWS = 5
+
+/** The compatibility entries to draw, and how many more are waiting behind the button. */
+private class FoldedEntries<T>(val shown: List<T>, val hidden: Int)
+
+/**
+ * Puts the installed entries first and, unless [unfolded], holds back the tail of a long list.
+ * Declared order is kept among the installed entries and among the others.
+ */
+private fun <T> foldEntries(
+    entries: Iterable<T>,
+    unfolded: Boolean,
+    isInstalled: (T) -> Boolean,
+): FoldedEntries<T> {
+    val (installed, others) = entries.partition(isInstalled)
+    val ordered = installed + others
+    // Every installed app keeps its row, however many there are.
+    val limit = maxOf(FOLDED_ROWS, installed.size)
+    // A single leftover row is shown, since a button would take up its space anyway.
+    return if (unfolded || ordered.size <= limit + 1) {
+        FoldedEntries(ordered, hidden = 0)
+    } else {
+        FoldedEntries(ordered.take(limit), hidden = ordered.size - limit)
+    }
+}
+
 @Composable
 fun PatchScreen(viewModel: PatchViewModel, onBack: () -> Unit) {
-    // Keyed by package name and read only when building each compatibility row.
+    // Keyed by package name. Decides the order of the compatibility rows as well as their looks, so
+    // a new map recomposes the page.
     val apps by viewModel.apps.collectAsStateWithLifecycle()
     val patch by viewModel.patch.collectAsStateWithLifecycle()
     // While the patch is still null the composable emits nothing; a later emission recomposes and
@@ -46,6 +82,12 @@
     // Keyed on meta, so text() runs again only when a different patch object arrives, not on every
     // recomposition.
     val details = remember(meta) { meta.text() }
+    // Saveable, so an opened list stays open across a configuration change; a different patch
+    // starts folded.
+    var unfolded by rememberSaveable(meta) { mutableStateOf(false) }
+    val compatible = remember(meta, apps, unfolded) {
+        foldEntries(meta.declared, unfolded) { it.`package` in apps }
+    }
     SettingsPage(title = details.name, onBack = onBack) {
         // An empty description adds no item at all, so no blank padded row appears.
         if (details.description.isNotEmpty()) {
@@ -93,8 +135,8 @@
                     )
                 }
             }
-            // One row per declared package, in declared order.
-            for (entry in meta.declared) {
+            // One row per declared package that is not folded away, installed apps first.
+            for (entry in compatible.shown) {
                 item { shape ->
                     val app = apps[entry.`package`]
                         ?: AppLook(packageName = entry.`package`, name = entry.`package`)
@@ -106,6 +148,21 @@
                         },
                         leading = { AppIcon(app, size = Sizes.appIconSm) },
                     )
+                }
+            }
+        }
+
+        // Opens the rest of a folded list. The label is a bare count, which needs no translation;
+        // the section title gives it a meaning for screen readers.
+        if (compatible.hidden > 0) {
+            item {
+                val label = "+${compatible.hidden}"
+                val section = stringResource(Res.string.patch_works_with)
+                TextButton(
+                    onClick = { unfolded = true },
+                    modifier = Modifier.semantics { contentDescription = "$section, $label" },
+                ) {
+                    Text(label)
                 }
             }
         }
